The filter edit screen keeps one adapter for the whole life of the fragment, but each RecyclerView it is given to belongs to a single view. Nothing separates the two when that view is destroyed, so a fragment that outlives its view keeps the old list reachable, and every recreated view adds another. The adapter should be connected to a list only while that list's view is alive. The adapter and its contents must still be reused for the next view, and the list should look and behave as it does now while on screen.

The adapter is a lazy field of the fragment, and its comment says that it is reused when the view is recreated. In onViewCreated the fresh secondList receives that adapter, an item animator and a spacing decoration. There is a start for each view but no matching end: nothing in the list set-up takes the adapter away again when the view is destroyed.

That matters because assigning an adapter to a RecyclerView creates references in both directions. The list holds the adapter, and the list also registers a data observer with the adapter. That observer belongs to the RecyclerView, so the adapter can reach the list, and through it the parent views and the context. RecyclerView does not unregister the observer merely because it leaves the window; it does so when its adapter is replaced or set to null. A fragment that stays alive without a view therefore keeps the old hierarchy in memory.

Take a fragment whose view is destroyed and recreated once while the fragment instance survives, as happens on the back stack. Under the present lines the first list registers with the adapter, and it is still registered after its view is gone, so adapter.hasObservers() returns true with no view on screen. When the second list is attached, the adapter has two registered lists, of which only one is visible. After ten such views it has ten. Each later change notification also goes to the dead lists, which is wasted work. With the new lines the count is one while a view exists and zero between views.

I want to keep the adapter as a fragment field. Creating one per view would also end the retention, but it would throw away contents that the field's comment promises to keep. A retained adapter already has its items when the next view attaches it, which also gives the RecyclerView something to restore a saved scroll position against. The property is internal as well, so other classes in the module probably read it, and its name, type and lifetime should not change. The right thing to shorten is the connection, not the adapter.

The obvious place for the release would be onDestroyView, reading the list through binding. I avoid that because a fragment's view lifecycle reaches ON_DESTROY before onDestroyView is called, and the binding delegate is probably cleared at about that moment. Reading binding there could fail, depending on ordering that I would have to check. Holding the list itself in a small lifecycle observer removes the question: AdapterAttachment receives the RecyclerView when it is set up and never needs the binding again. It also matches the streams below, which already rely on viewLifecycleOwner to end with the view.

AdapterAttachment sets the adapter immediately in attach and then adds itself to the owner's lifecycle. I do not wait for ON_CREATE to attach, because the view lifecycle only gets that event after onViewCreated has returned. Waiting would move the assignment behind view state restoration, whereas the present code assigns the adapter inside onViewCreated. On ON_DESTROY the observer sets list.adapter to null, which unregisters the data observer; every other event is ignored. I implement LifecycleEventObserver because it needs only one method, and the lifecycle library is already in use through viewLifecycleOwner.

The rest of the list set-up moves into setUpList, so that the connection and the things that belong to the list alone are described side by side. The animator and the decoration need no release, since they are created for one list and referenced from it. One detail needs care: inside the present run block, resources resolves to the RecyclerView's own resources, not the fragment's. I write list.resources to keep that, so a themed view context still gives the same dimension. A spacing of 8dp at density 2 remains 16 px.

The main edge case is timing around leaving the screen. A list whose adapter becomes null shows no rows, so the release must not come while the user can still see the view. The view lifecycle's ON_DESTROY belongs to the destruction of the view, which is later than stop, and current fragment versions let exit effects finish first. I still want to check the screen's exit transition by eye. The saved view state should be unaffected, because the fragment manager saves it before destroying the view.

For callers nothing changes. The fragment is constructed without arguments in the navigation code, and another class casts a target to its type; both still work because neither the constructor nor the class name is touched. The class comment and the adapter comment do need to mention the release, as they describe the lifetimes that this work is about.

A test should drive the fragment through create, destroy view and create again with the same instance. It should assert that the first list's adapter is null after its view is destroyed, that adapter.hasObservers() is false at that point, and that the second list holds the same adapter instance as the first did. A further check that the item count survives the gap would pin down reuse, and one that each list has exactly one item decoration would protect the spacing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter options in a RecyclerView and keeps it in step with an edit view model.
  * On each new view, the list gets the fragment's adapter, an item animator and vertical spacing.
+ * When that view is destroyed, the list lets go of the adapter again, so the longer-lived adapter
+ * does not keep the old view in memory.
  * Three streams from the view model (items, events and store) are then routed to callbacks that
  * update the screen. The adapter and both view models are lazy fields, so they outlive any single
  * view. onCreateView must assign the binding before onViewCreated reads it.
@@ -27,13 +29,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 class FilterEditSingleFragment : BaseFragment(0) {
 
     private var binding: FragmentSingleEditFilterBinding by d_2.Y(this, ModuleBlocks(13))
     /**
      * One adapter per fragment, reused when the view is recreated, so its contents outlive each
-     * RecyclerView it is attached to.
+     * RecyclerView it is attached to. [AdapterAttachment] ends each attachment together with the
+     * view, so between two views the adapter is attached to no RecyclerView at all.
      */
     internal val adapter by lazy { SingleEditFilterAdapter() }
 
@@ -61,18 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view has a fresh RecyclerView, so the decoration added here never stacks with
-        // earlier ones. getDimensionPixelSize rounds the resource to whole pixels, so for example
-        // 8dp at density 2 gives 16 px.
-        binding.secondList.run {
-            adapter = this@FilterEditSingleFragment.adapter
-            itemAnimator = RecyclerItemAnimator()
-            addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(FilterDimens.filter_list_vertical_space)
-                )
-            )
-        }
+        setUpList(binding.secondList)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not register duplicates.
         viewModel.filterItems.observe(
@@ -88,5 +84,43 @@
         )
     }
 
+    /**
+     * Prepares the [list] of a newly created view. The animator and the decoration belong to this
+     * list alone; only the adapter is shared with later views and has to be released.
+     */
+    private fun setUpList(list: RecyclerView) {
+        AdapterAttachment(list).attach(adapter, viewLifecycleOwner)
+        list.itemAnimator = RecyclerItemAnimator()
+        // Each view has a fresh RecyclerView, so the decoration added here never stacks with
+        // earlier ones. getDimensionPixelSize rounds the resource to whole pixels, so for example
+        // 8dp at density 2 gives 16 px.
+        list.addItemDecoration(
+            SpacingItemDecoration(
+                list.resources.getDimensionPixelSize(FilterDimens.filter_list_vertical_space)
+            )
+        )
+    }
+
+    /**
+     * Connects an adapter to one [list] until the lifecycle of the list's view ends. It holds the
+     * list itself, so the release does not depend on the binding still being set.
+     */
+    private class AdapterAttachment(
+        private val list: RecyclerView,
+    ) : LifecycleEventObserver {
+
+        fun attach(adapter: SingleEditFilterAdapter, owner: LifecycleOwner) {
+            list.adapter = adapter
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Clearing the adapter unregisters the list's data observer from it.
+                list.adapter = null
+            }
+        }
+    }
+
     companion object
 }
